HotTopicActivity carries several pieces of logic twice. The skin colours and drawables for the list, the header row and its text are set in onCreate, then set again line for line in onSkinChanged. refresh has two branches that each call queryFavoritesByName. start and startForResult each build the same intent that createIntent already returns. Each copy has to be kept in step by hand, so a new skinned view or a change to the query could easily reach only one path. Please fold these copies together without changing what the screen shows, what it queries or how it is started.

The activity does three jobs more than once. The clearest case is skinning. onCreate sets the list background from R.color.bg and the selector from R.drawable.list_selector, the header's refreshLayout background from R.drawable.fresh_back, and footerText's colour state list from R.color.button_text. onSkinChanged repeats the same four calls after notifyDataSetChanged, and its comment says outright that they reapply what onCreate set. Both paths have to apply the same resources to the same views. If someone later skins progressBar, or a new row in the header, and updates only one of the two places, the screen looks right when first created and wrong after a skin switch, or the other way round.

The second case is refresh. Once it has set the loading flag and the spinner, it splits on whether MicroLifeActivity.pendingUpdates contains HOT_TOPIC_KEY. Each branch ends in its own BlogApi.getInstance().queryFavoritesByName call. The two calls differ only in the string they pass. The pending branch reads the account token from AccountManager and passes LatestInfoStore.getLatestInfo(this, token, 3). The other passes String.valueOf(System.currentTimeMillis()). The pending branch also removes the key after the call. The request itself is written twice, and the whole body sits one level deep inside if (!loading).

The third case is small. createIntent already returns new Intent(context, HotTopicActivity.class). start and startForResult each build that same intent by hand instead of using it.

For skinning, I move the four skin calls into one private method, applySkin, and call it from both onCreate and onSkinChanged. onSkinChanged keeps adapter.notifyDataSetChanged() first, so the rows rebind before the list and header are restyled, as they do now. I rewrite its comment so it no longer describes lines that have moved into the helper.

In onCreate the skin calls are spread through the view lookups. I gather them into a single applySkin() call placed after footerText is found and before setLoadingState(false). As a result the list's background and selector are set a few statements later than before, after the header is inflated rather than before. Nothing is drawn between those statements, and nothing in between reads those properties, so the first frame looks the same. footerText still gets its colour before setLoadingState(false) sets its text.

I considered a larger step: letting setLoadingState own the loading field, so the flag and the indicator could not drift apart. That would change behaviour rather than structure. HotTopicCallback calls setLoadingState(false) after showTopics, and today that call leaves the flag as it is. Only showError clears it. Making setLoadingState write the flag would change when a second refresh is allowed. That needs its own decision, so I keep the flag exactly where it is set and cleared now.

For refresh, I turn the guard into an early return. Then I compute the argument once: a boolean records whether the pending key is present. If it is, the argument comes from a small private helper, pendingQueryArgument, which reads the token and asks LatestInfoStore. Otherwise it is the current time as a string. A single queryFavoritesByName call follows. Afterwards, if the pending key was present, it is removed. The order stays the same: the stored value is read, the request is sent, and only then is the key dropped, so the existing comment about sending the stored value only once still holds. I keep that comment inside the removal block.

Two examples show the branches. Suppose MicroLifeActivity has flagged HOT_TOPIC_KEY and loading is false. Today the first branch runs: whatever getLatestInfo returns for the account and index 3 goes to queryFavoritesByName, and the key is removed. Under the new code, usePending is true, the helper returns that same value, it goes to the same single call, and the key is removed afterwards. A second refresh after showError has cleared the flag finds no key. With the clock at 1700000000000 it sends "1700000000000" under both versions.

If loading is still true, the current code skips the whole if body and returns. The early return does exactly that, without touching the spinner or pendingUpdates.

For the intents, startForResult takes createIntent(activity) and adds EXTRA_TYPE set to TYPE_USER. start passes createIntent(context) straight to startActivity. An Activity is a Context, so the call compiles. The intent is identical: same target class, same extra for the result path, no extra for the plain start. onCreate therefore still reads TYPE_USER or falls back to TYPE_ALL as before. The two daily-hot listeners call createIntent, and its signature and result do not change. HotTopicCallback and HotTopicHandler reach showTopics, setLoadingState, showError and refresh, and those keep their names, visibility and behaviour.

One edge case needs care. applySkin dereferences listView, refreshLayout and footerText, and onSkinChanged already did the same with those fields and with adapter. So applySkin adds no new risk if the base class delivers a skin change before onCreate has run; that timing is probably impossible, as it was before. Tests should pin down three things. First, after onCreate and after a skin change, the list background, selector, header background and header text colour match the current skin's resources. Second, refresh sends the stored LatestInfoStore value exactly once while the key is pending, and a timestamp on the next call. Third, a refresh while loading is true issues no request. startForResult should still produce an intent carrying TYPE_USER, and start one without the extra.

@@ -69,14 +69,13 @@
     private Handler handler = new HotTopicHandler(this);
 
     public static void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, HotTopicActivity.class);
+        Intent intent = createIntent(activity);
         intent.putExtra(EXTRA_TYPE, TYPE_USER);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, HotTopicActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /**
@@ -90,6 +89,9 @@
         }
     }
 
+    /**
+     * Builds the plain intent for this screen; start and startForResult both build on it.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, HotTopicActivity.class);
     }
@@ -121,34 +123,48 @@
 
     public final void refresh() {
         // Returns without doing anything while a request is in flight.
-        if (!loading) {
-            loading = true;
-            setLoadingState(true);
-
-            if (MicroLifeActivity.pendingUpdates.contains(HOT_TOPIC_KEY)) {
-                String token = AccountManager.getInstance(this).getAccount();
-                String favoritesGroup = LatestInfoStore.getLatestInfo(this, token, 3);
-                BlogApi.getInstance().queryFavoritesByName(favoritesGroup);
-
-                // Removed after the call so the stored value is sent only once; later refreshes
-                // fall back to the timestamp argument.
-                MicroLifeActivity.pendingUpdates.remove(HOT_TOPIC_KEY);
-            } else {
-                BlogApi.getInstance().queryFavoritesByName(String.valueOf(System.currentTimeMillis()));
-            }
-        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setLoadingState(true);
+
+        boolean usePending = MicroLifeActivity.pendingUpdates.contains(HOT_TOPIC_KEY);
+        String argument = usePending ? pendingQueryArgument() : String.valueOf(System.currentTimeMillis());
+        BlogApi.getInstance().queryFavoritesByName(argument);
+
+        if (usePending) {
+            // Removed after the call so the stored value is sent only once; later refreshes
+            // fall back to the timestamp argument.
+            MicroLifeActivity.pendingUpdates.remove(HOT_TOPIC_KEY);
+        }
+    }
+
+    /**
+     * The stored query argument that refresh sends while HOT_TOPIC_KEY is pending.
+     */
+    private String pendingQueryArgument() {
+        String token = AccountManager.getInstance(this).getAccount();
+        return LatestInfoStore.getLatestInfo(this, token, 3);
     }
 
     @Override
     public void onSkinChanged(int type) {
         super.onSkinChanged(type);
-        // Makes the rows rebind under the new skin; the lines after it reapply the same skin
-        // resources that onCreate set.
+        // Makes the rows rebind under the new skin, then reapplies the skinned resources.
         adapter.notifyDataSetChanged();
+        applySkin();
+    }
+
+    /**
+     * Applies the current skin to the list, the header row and its text. Shared by onCreate and
+     * onSkinChanged so both paths style the same views the same way.
+     */
+    private void applySkin() {
         listView.setBackgroundColor(SkinManager.getSkinColor(this, R.color.bg));
+        listView.setSelector(SkinManager.getSkinDrawable(this, R.drawable.list_selector));
         refreshLayout.setBackgroundDrawable(SkinManager.getSkinDrawable(this, R.drawable.fresh_back));
         footerText.setTextColor(SkinManager.getSkinColorStateList(this, R.color.button_text));
-        listView.setSelector(SkinManager.getSkinDrawable(this, R.drawable.list_selector));
     }
 
     @Override
@@ -172,15 +188,12 @@
         }
 
         listView = (ListView) findViewById(R.id.hottopictimeline);
-        listView.setBackgroundColor(SkinManager.getSkinColor(this, R.color.bg));
-        listView.setSelector(SkinManager.getSkinDrawable(this, R.drawable.list_selector));
 
         headerView = LayoutInflater.from(this).inflate(R.layout.head_loading, null);
         refreshLayout = (LinearLayout) headerView.findViewById(R.id.lay_refresh);
-        refreshLayout.setBackgroundDrawable(SkinManager.getSkinDrawable(this, R.drawable.fresh_back));
         progressBar = (ProgressBar) headerView.findViewById(R.id.headProgress);
         footerText = (TextView) headerView.findViewById(R.id.headText);
-        footerText.setTextColor(SkinManager.getSkinColorStateList(this, R.color.button_text));
+        applySkin();
         // Runs before the adapter is created, so the header starts with the refresh text rather
         // than content_empty.
         setLoadingState(false);
